When a timeline row is reused for another diary, binding does not fully reset it, so parts of the previous diary remain.

- A weekday code outside 1 to 7 leaves the old weekday text showing.
- A diary with no photo hides the photo view but leaves the previous diary's image in it, and an image load that is still running can finish into that view.
- Hidden title and content views keep their old text.

The photo view and content view are also used for shared-element transitions. Every bind should therefore leave the row holding only the current diary's data.

`bindViewHolder` runs against a `RecyclerView.ViewHolder` that the RecyclerView recycles between diaries. Some fields are written only in some branches, so whatever a branch does not touch keeps the value from the last diary that used the same views. The fix is the same in every case: each branch that hides or skips a view must also clear it.

The weekday is the plainest case. The switch on `diaryMain.getDayWeek()` has cases 1 to 7 and no default, and its own comment admits that any other value leaves `txtDay` with the recycled view's text. Suppose a row first shows a diary with day code 4. `txtDay` then reads "星期三". If that ViewHolder is rebound to a diary whose code is 0, it still reads "星期三", a weekday that has nothing to do with the diary. After the fix, code 0 gives an empty string. Codes 1 to 7 keep their labels exactly.

I move the mapping into a small private static method with a `default` branch that returns "". The bind then writes `txtDay` unconditionally with one `setText` call. I prefer this to adding a `default` case to the inline switch. With a helper, the guarantee that `txtDay` is always written is visible in one line of the bind. The code-to-label mapping also sits in one place, with a comment that now describes the real behaviour. The old comment about leaving stale text becomes false, so it goes with the switch.

The photo is the case callers notice most. When `getPathPhoto()` is empty, the else branch only sets `imgPhoto` to `View.GONE`. The `ImageView` keeps the drawable the previous diary loaded. If that Glide request was still in flight, it can also complete later and put the old image into the hidden view.

This matters beyond what is on screen. `TimeLineFragment` reads `getImgPhoto().getDrawable()` and passes it to `IndexDiaryActivity.newInstance` for the transition, and it registers the image view as a shared element. Take a row that first showed a diary with a photo and is then reused for one without. Today the transition for the second diary carries the first diary's bitmap. After the fix, the else branch calls `Glide.with(imgPhoto).clear(imgPhoto)` to cancel the pending request and then sets the drawable to null. `getDrawable()` then returns null for a photo-less diary, which is the honest value.

That is the one difference a caller will observe: a null drawable where a stale one used to appear. I expect the detail screen already copes with diaries that have no photo, but that path should be checked. The branch with a photo is unchanged. `into(imgPhoto)` already replaces any earlier request on the same view, so only the empty-path branch needs the explicit clear.

I use `clear` plus `setImageDrawable(null)`, not just one of them. `clear` alone stops the request and normally clears the target too, but writing null explicitly makes the reset independent of Glide's target behaviour. Setting null alone would leave the old request free to complete afterwards.

The title and content views follow the same pattern at smaller scale. When `getTitle()` or `getContent()` is empty, the view is set to `GONE` and its text is left alone. Visually that is harmless. However, `getTxtContent()` feeds a `TextViewStateSaver` for the shared-element transition, and a text view hidden but still holding another diary's content is the same kind of leak as the photo. So each `GONE` branch also sets the text to "". The visible branches already overwrite the text, so they stay as they are.

Other parts of the bind are fine. The date colour has both branches. The time is always written. The two tags and the transition names are set unconditionally. None of them can carry state over.

Edge cases follow from the branches themselves:
- A weekday code such as 8 or a negative number falls into `default` and yields "".
- A diary that is empty everywhere ends with empty title, content and day text, and a null image.
- A boxed weekday that is null would still fail on unboxing, as it does in today's switch. I am not changing that here.

A test should bind one ViewHolder twice. The first diary should have weekday 4, a title, content and a photo path. The second should have weekday 0 and none of those. After the second bind, `txtDay`, `txtTitle` and `txtContent` should have empty text, and `imgPhoto` should have a null drawable. A second case should confirm that codes 1 and 7 still give "星期日" and "星期六".

@@ -76,12 +76,14 @@
         // 根据内容是否存在来隐藏显示
         if (TextUtils.isEmpty(diaryMain.getTitle())) {
             txtTitle.setVisibility(View.GONE);
+            txtTitle.setText("");
         } else {
             txtTitle.setVisibility(View.VISIBLE);
             txtTitle.setText(diaryMain.getTitle());
         }
         if (TextUtils.isEmpty(diaryMain.getContent())) {
             txtContent.setVisibility(View.GONE);
+            txtContent.setText("");
         } else {
             txtContent.setVisibility(View.VISIBLE);
             // Content is shown as the string returned by FaceConversionUtil's getExpressionString,
@@ -89,32 +91,8 @@
             txtContent.setText(FaceConversionUtil.getInstace().getExpressionString(context, diaryMain.getContent()));
         }
         // 选择星期几
-        switch (diaryMain.getDayWeek()) {
-            // Codes 1 to 7 map Sunday to Saturday, the numbering of java.util.Calendar's
-            // DAY_OF_WEEK. Any other value leaves txtDay with whatever text the recycled view
-            // already had.
-            case 1:
-                txtDay.setText("星期日");
-                break;
-            case 2:
-                txtDay.setText("星期一");
-                break;
-            case 3:
-                txtDay.setText("星期二");
-                break;
-            case 4:
-                txtDay.setText("星期三");
-                break;
-            case 5:
-                txtDay.setText("星期四");
-                break;
-            case 6:
-                txtDay.setText("星期五");
-                break;
-            case 7:
-                txtDay.setText("星期六");
-                break;
-        }
+        // Always written, so a recycled row never keeps the previous diary's weekday.
+        txtDay.setText(getDayOfWeekText(diaryMain.getDayWeek()));
         if (diaryMain.getHourOfDay() >= 12) {
             // Any hour of 12 or later is labelled 下午. The minute gets two digits, so 14 and 5
             // give "下午 14:05".
@@ -148,6 +126,11 @@
                             .placeholder(new ColorDrawable(Color.GRAY))
                     ).into(imgPhoto);
         } else {
+            // Cancel any load still running for the previous row and drop its image, so the hidden
+            // photo view (also used for the shared-element transition) never holds another diary's
+            // picture.
+            Glide.with(imgPhoto).clear(imgPhoto);
+            imgPhoto.setImageDrawable(null);
             imgPhoto.setVisibility(View.GONE);
         }
         // 设置瞬时名称
@@ -156,6 +139,32 @@
         // for example, id 42 gives "42photo" and "42content".
         ViewCompat.setTransitionName(imgPhoto, diaryMain.getId() + "photo");
         ViewCompat.setTransitionName(txtContent, diaryMain.getId() + "content");
+    }
+
+    /**
+     * Codes 1 to 7 map Sunday to Saturday, the numbering of java.util.Calendar's DAY_OF_WEEK.
+     * Any other code gives an empty string, so the weekday view is reset instead of keeping the
+     * text of whatever diary the recycled row showed before.
+     */
+    private static String getDayOfWeekText(int dayWeek) {
+        switch (dayWeek) {
+            case 1:
+                return "星期日";
+            case 2:
+                return "星期一";
+            case 3:
+                return "星期二";
+            case 4:
+                return "星期三";
+            case 5:
+                return "星期四";
+            case 6:
+                return "星期五";
+            case 7:
+                return "星期六";
+            default:
+                return "";
+        }
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder{
